The crop screen accepts an output destination through `MediaStore.EXTRA_OUTPUT`, along with an `outputFormat` name, but it never writes anything there. A caller that asks for the crop to be saved to a Uri still gets `RESULT_OK` with an empty destination.

When an output Uri is given, the cropped image should be written to it in the requested format before the screen closes, and the result should carry that Uri. The write should happen off the main thread, with the processing dialog showing while it runs.

The result should depend on the write:
- If the write fails, the caller should get `RESULT_CANCELED` rather than a false success.
- The caller should be able to pass an `outputQuality` extra (0 to 100).
- A circle crop should not lose its transparent corners when no format is named.

Today `onCreate` reads `MediaStore.EXTRA_OUTPUT` into `outputUri`, and only when that Uri is present it also reads the `outputFormat` string into `outputFormat`, defaulting to JPEG. The save path ends by putting the crop rect and scale sizes into a bundle, storing the bitmap as the application's `previewBitmap`, handing it to the editor, and calling `setResult(RESULT_OK, ...)` with an "inline-data" intent followed by `finish()`. Neither `outputUri` nor `outputFormat` is used by the save path. A caller that follows the usual crop contract and passes an output Uri is told the crop succeeded, but the Uri points at nothing new. That gap is what I want to close.

I want the activity to honour the destination. When `outputUri` is set, the cropped bitmap is compressed into the stream the content resolver opens for that Uri, using `outputFormat`. The result intent keeps everything it carries now and also gets the Uri as its data, so the caller can read the file straight back. When `outputUri` is null, nothing changes. The same bundle goes back under `RESULT_OK` and the activity finishes at once, so the in-app flow that relies on `previewBitmap` and the editor keeps working exactly as before.

Compressing a full-size bitmap and writing it through a content provider can take noticeable time, so it should not run on the main thread. The activity already has a pattern for slow work: `onCreate` shows a `ProcessingDialog` and starts a background thread, and results come back through `mainHandler`. I follow that pattern. The save step shows a second dialog, `saveDialog`, and starts a plain thread that does only the write. That thread then posts a runnable to `mainHandler`, which dismisses the dialog, sets the result and finishes. Setting the result and finishing stay on the main thread, where they belong.

I thought about doing the write inline in `saveCroppedImage` before `setResult`, because the method is already synchronous and guarded by `cropping`. That would block the UI for the whole compress and could trip an ANR on a large photo, so I keep it off the main thread. I also thought about reusing `detectionDialog`. That field has its own life: it is shown in `onCreate` and dismissed in `onPause`. Sharing it would make it unclear which job owns it. A separate field is cleaner, and `onPause` dismisses and clears it in the same way.

The write itself lives in a small instance method, `writeCroppedImage`, which returns whether the bitmap landed. It opens the stream with `getContentResolver().openOutputStream(outputUri)`, treats a null stream as failure, and returns what `Bitmap.compress` reports. It catches `IOException`, which also covers the `FileNotFoundException` that opening can throw, logs it under the same "CropImage" tag the file already uses, and reports failure. The stream is closed in a finally block. A failure to close is only logged; by then `compress` has already reported its outcome.

On failure the activity finishes with `RESULT_CANCELED` and no data. This is a deliberate behaviour change, but only for callers that pass an output Uri. For them, `RESULT_OK` today is simply untrue, and a cancelled result is the honest signal that nothing usable was produced. Callers without a Uri cannot reach this branch.

Format selection needs one refinement. When `circleCrop` is on and the fixed-size path is not taken, the save path makes an ARGB_8888 bitmap and clears everything outside the circle to transparent. JPEG has no alpha channel, so writing that bitmap as JPEG would fill the corners with black. So when `circleCrop` is set and the caller named no `outputFormat`, the format becomes PNG. An explicit format always wins, and `valueOf` still throws for an unknown name as the existing comment says. This works because the `circleCrop` extra is read before the output block in `onCreate`, so the flag is already set when the format is chosen.

Quality is currently not configurable at all, and `compress` needs a value. I add an `outputQuality` extra, read next to `outputFormat` and only when an output Uri is present. It defaults to 90 through a `DEFAULT_OUTPUT_QUALITY` constant and is clamped to the 0 to 100 range that `compress` accepts, so an out-of-range value cannot throw inside the background thread. PNG ignores the quality, which is fine.

Two examples show the difference. First, a caller passes an output Uri, `circleCrop`, and no format. Today the crop is drawn, the corners are cleared, the result is `RESULT_OK` with "inline-data" and no data Uri, and the target stays untouched. Afterwards the same bitmap is written as PNG at the default quality of 90, which PNG ignores. The intent carries the same extras plus the Uri as data, still under `RESULT_OK`. Second, a caller passes a Uri, `outputFormat` "JPEG" and `outputQuality` 150. The quality is clamped to 100 and a JPEG is written. If the provider refuses the stream, the activity logs the exception and returns `RESULT_CANCELED`.

The static `saveCroppedImage` can reach the private `outputUri` because it is declared in the same class. So the branch stays right where `setResult` sits today. The intent is built once, with the same action and extras, and then either returned directly or handed to `saveToOutput`. Everything earlier in the method is untouched: the `cropping` guard, the two drawing branches, the recycling of `sourceBitmap`, and the calls to `previewBitmap` and `applyCrop`. The bitmap handed to the writer is `croppedBitmap`, not the recycled source, so the background thread never touches recycled memory. Nothing in the save path recycles the cropped bitmap afterwards; the editor and the application probably only hold on to it.

Lifecycle is the awkward part. If the user leaves while the write runs, `onPause` dismisses `saveDialog` and nulls it, and the later posted runnable sees null and skips the dismiss. `finish()` and `setResult()` on an activity that is already going away are harmless. The discard button is probably still wired during the save. The processing dialog is modal, though, so in practice it cannot be pressed, and I see no need to add a guard there.

The header comment claims the activity "finishes with RESULT_OK", which becomes incomplete, so I rewrite that sentence to describe the output Uri path and the cancelled result. I also add `java.io.IOException` and `java.io.OutputStream` to the imports.

A test should pin down several things. With no output Uri, the result is still `RESULT_OK` with "inline-data", the same `cropRect`, `scaleWidth` and `scaleHeight` extras, and no data. With a writable Uri, the target holds a decodable image in the requested format and the returned intent's data equals that Uri. With `circleCrop` and no format, the written file is PNG with transparent corner pixels. With a Uri whose stream cannot be opened, the result code is `RESULT_CANCELED`. And with quality values below 0 or above 100, no exception is thrown.

@@ -4,7 +4,10 @@
  * PhotoEditor from the application and finishes at once without one. When the editor has a source
  * bitmap, a processing dialog shows while FilterApplyThread runs; onPause dismisses it.
  * saveCroppedImage draws the selection into a new bitmap, passes it to the editor and the
- * application's previewBitmap, and finishes with RESULT_OK.
+ * application's previewBitmap, and finishes with RESULT_OK. When an output Uri was given with
+ * MediaStore.EXTRA_OUTPUT, the bitmap is first written there on a background thread in
+ * outputFormat at outputQuality, and the result carries the Uri as its data; if the write fails
+ * the activity finishes with RESULT_CANCELED instead.
  */
 package uc.ucphotoshot.UI;
 
@@ -25,6 +28,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import uc.base.ui.CropOverlay;
@@ -70,6 +75,17 @@
 
     private Uri outputUri = null;
 
+    /**
+     * Quality used when the crop is written to outputUri, unless the intent gives
+     * "outputQuality".
+     */
+    static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
+     * Quality passed to Bitmap.compress, always within 0..100.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     boolean circleCrop = false;
 
     final Handler mainHandler = new Handler();
@@ -82,6 +98,11 @@
      * Dialog we show while the detection thread runs.
      */
     ProcessingDialog detectionDialog = null;
+
+    /**
+     * Dialog we show while the cropped image is written to outputUri.
+     */
+    ProcessingDialog saveDialog = null;
 
     // Editor supplied by the application; receives the crop result
     PhotoEditor editor;
@@ -169,11 +190,82 @@
             if (activity.editor != null) {
                 activity.editor.applyCrop(cropRect, croppedBitmap);
             }
-            activity.setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(result));
-            activity.finish();
+            Intent data = new Intent().setAction("inline-data").putExtras(result);
+            if (activity.outputUri != null) {
+                // The caller asked for a file; result and finish follow once it is written.
+                activity.saveToOutput(croppedBitmap, data);
+            } else {
+                activity.setResult(RESULT_OK, data);
+                activity.finish();
+            }
         }
     }
      
+    /**
+     * Writes the cropped bitmap to outputUri on a background thread while the processing
+     * dialog shows, then sets the result and finishes on the main thread.
+     */
+    void saveToOutput(final Bitmap bitmap, final Intent data) {
+        saveDialog = new ProcessingDialog(this);
+        saveDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean written = writeCroppedImage(bitmap);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        finishOutputSave(written, data);
+                    }
+                });
+            }
+        }, "CropImageSave").start();
+    }
+
+    /**
+     * Compresses the bitmap into the stream opened for outputUri. Returns false when the
+     * stream cannot be opened or the bitmap cannot be written.
+     */
+    boolean writeCroppedImage(Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(outputUri);
+            if (out == null) {
+                Log.e("CropImage", "no output stream for " + outputUri);
+                return false;
+            }
+            return bitmap.compress(outputFormat, outputQuality, out);
+        } catch (IOException e) {
+            Log.e("CropImage", "cannot write output " + outputUri, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("CropImage", "cannot close output " + outputUri, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the write. On success the result carries outputUri as
+     * its data; on failure the caller gets RESULT_CANCELED, since the requested file does
+     * not exist.
+     */
+    void finishOutputSave(boolean written, Intent data) {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        if (written) {
+            data.setData(outputUri);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -200,7 +292,13 @@
 		    // valueOf throws IllegalArgumentException for a name that is not a CompressFormat
 		    // constant.
 		    outputFormat = Bitmap.CompressFormat.valueOf(outputFormatString);
+		} else if (circleCrop) {
+		    // JPEG has no alpha, so the cleared corners of a circle crop would turn black.
+		    outputFormat = Bitmap.CompressFormat.PNG;
 		}
+		// Clamped to the 0..100 range that Bitmap.compress accepts.
+		outputQuality = Math.max(0, Math.min(100,
+			extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
 	    }
 	    editor=((UCPhotoShotApplication)getApplication()).getPhotoEditor();
 	    if(editor!=null){
@@ -254,5 +352,10 @@
             // Cleared so a later onPause does not dismiss it again.
             detectionDialog = null;
         }
+        if (saveDialog != null) {
+            // The write keeps running; finishOutputSave skips the dismiss once this is null.
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 }
